The booking offer popup always stays open for exactly 16 seconds before it declines the offer on its own. The service that launches it has no way to give the driver a longer or shorter window. The launching Intent should be able to carry an optional OFFER_SECONDS value that sets the window. When that value is missing or not positive, the popup keeps today's 16 seconds, both in the countdown and in the label shown at start.

Today onCreate sets the countdown label to the fixed text "16 sec" and then builds the CountDownTimer with a literal 16000 ms and a 1000 ms tick. When it finishes, onFinish stops the sound and sets MyService.isAlertshown. It then posts a decline through DeclineData and finishes the activity. The length of the offer window therefore lives in two hard-coded places that must agree. The comment above the label already points out that the label has to match the timer. Nothing from the Intent influences it, even though onCreate already reads other pieces of offer data from the extras. Anyone launching the popup who wants a different window would have to change both literals in step.

I want the window to come from the Intent like other offer data. So I add a public key constant next to the other NOTIFICATION_DATA keys, because launchers must refer to it by name. I also add a default constant of 16. onCreate reads the value once with the Bundle getInt overload that takes a default, into a local offerSeconds. The initial label and the timer both use that local, so they cannot drift apart. The timer multiplies by 1000L so the product is computed as a long. I considered a field instead of a local. Only onCreate needs the value, though, and the anonymous timer class uses it only as a constructor argument, so a local is enough. Reading it on every creation matches how the other extras are handled, and a recreation re-reads them the same way.

Edge cases matter. If the extra is absent, getInt returns the default, so existing launchers that pass only the notification extras get exactly today's behaviour. If the extra holds zero or a negative number, a timer of zero length would decline immediately. The popup would flash and vanish, so I treat any value that is not positive as the default. If someone puts the value in as a String, the Bundle getter also falls back to the default instead of throwing. Nothing else about the decline, accept or sound paths changes. The comments that state "16 seconds" as a fixed fact need updating: the file header, the note above the countdown and the note on DeclineData.

Two examples. With no OFFER_SECONDS extra, the label starts at "16 sec" and the timer runs 16000 ms, the same as now. With OFFER_SECONDS set to 30, the label currently still says "16 sec" and the popup gives up after 16000 ms. Afterwards it starts at "30 sec", the timer runs 30000 ms, and onTick keeps its integer-division display. With OFFER_SECONDS of -5, the popup falls back to "16 sec" and 16000 ms.

A test should start the activity without the extra and check that the time label reads "16 sec". It should start it with 30 and check "30 sec". It should also check that a non-positive value yields "16 sec". Recreating the activity should show the same label again, since the extras are read on every creation.

@@ -1,7 +1,8 @@
 /*
  * Shows an incoming booking offer as a titleless popup that plays a sound, lists the pickup, drop
  * and date text held in MyService's static fields, shows the distance to pickup and counts down 16
- * seconds. onCreate reads the driver id from the local database and starts getCustomerData, which
+ * seconds, or the length given in the OFFER_SECONDS extra. onCreate reads the driver id from the
+ * local database and starts getCustomerData, which
  * loads randno, ref_id, booking_id and the other booking fields in the background. Accept stops
  * MyService and runs checkcurrentstatus, which calls postDriverData only when the server reports
  * bstatus "0". On success, postDriverData saves the booking to preferences and starts
@@ -73,6 +74,12 @@
 	public static final String NOTIFICATION_DATA1 = "NOTIFICATION_DATA1";
 	public static final String NOTIFICATION_DATA2 = "NOTIFICATION_DATA2";
 	public static final String NOTIFICATION_DATA3 = "NOTIFICATION_DATA3";
+	/**
+	 * Optional int extra with the number of seconds the offer stays open. A missing, zero or
+	 * negative value falls back to DEFAULT_OFFER_SECONDS.
+	 */
+	public static final String OFFER_SECONDS = "OFFER_SECONDS";
+	public static final int DEFAULT_OFFER_SECONDS = 16;
 	public static final String CLASS_KEY = "com.quadero.driver_mi.MainActivity";
 	/**
 	 * This hides the inherited Activity.RESULT_OK, which is -1. Inside this class RESULT_OK
@@ -213,9 +220,16 @@
 		getCustomerData();
 		setContentView(R.layout.activity_alert);
 		final TextView tvtime = (TextView) findViewById(R.id.time);
-		// The initial text matches the 16000 ms countdown created below, so the label does not
+		// The offer window comes from the Intent, like the other offer data, and is read on
+		// every creation. A value that is not positive would decline at once, so it falls back.
+		int offerSeconds = getIntent().getExtras().getInt(OFFER_SECONDS,
+				DEFAULT_OFFER_SECONDS);
+		if (offerSeconds <= 0) {
+			offerSeconds = DEFAULT_OFFER_SECONDS;
+		}
+		// The initial text matches the countdown length created below, so the label does not
 		// start empty before the first tick.
-		tvtime.setText("16 sec");
+		tvtime.setText(offerSeconds + " sec");
 		TextView tvpickup = (TextView) findViewById(R.id.TextView01);
 		tvpickup.setText(getResources().getString(R.string.pickupdet) + ":"
 				+ MyService.str_picklocation);
@@ -383,9 +397,9 @@
 			}
 		});
 
-		// 16 seconds with a tick every second. onTick uses integer division, so 15400 ms left
-		// shows "15 sec".
-		countdown = new CountDownTimer(16000, 1000) {
+		// offerSeconds seconds, 16 by default, with a tick every second. onTick uses integer
+		// division, so 15400 ms left shows "15 sec".
+		countdown = new CountDownTimer(offerSeconds * 1000L, 1000) {
 			public void onTick(long millisUntilFinished) {
 				tvtime.setText(millisUntilFinished / 1000 + " sec");
 			}
@@ -412,7 +426,7 @@
 			}
 
 			// Sends the same decline request as DeclineCustomerData, with a separate Handler and
-			// progress dialog, for when the 16 seconds run out.
+			// progress dialog, for when the countdown runs out.
 			private void DeclineData(final String driver_id, final String refid, final String driverName) {
 				if (cf.isInternetOn()) {
 					cf.show_ProgressDialog(AlertPopUp.this,
